The color picker rows have no way to show which color is the current one. Every row looks the same whether or not it is picked, so a user who opens the picker cannot tell which timer color is active. Calling the standard selected state on a row currently has no visible effect on it. A selected row should draw a visible ring around its color swatch, sized consistently across screen densities. When the row is deselected, the swatch should return to its original look, including any border the layout already gave it.

Today the row does one thing: populate puts the localized name of the TimerColor into colorTextView and fills the round colorImageView with a ColorDrawable of the resolved color int. Nothing in the class reacts to whether the row is the chosen one. The adapter can flip the View selected flag on the row, but ItemColor overrides nothing that would turn that flag into something the user sees. So the row has no visible selection state at all.

The natural hook is the selected state that every View already has. Overriding setSelected, calling super first and then refreshing the swatch, means callers need no new API. Whoever binds the rows can mark the current color with the call they would use for any other selectable view. I prefer this to adding a TimerColor-specific flag to populate. ItemBinder only promises populate(TimerColor), and widening that contract would touch every binder of that interface. Keeping selection separate from content is also closer to how a recycled row behaves: the content changes on bind, and the selection changes independently.

For the visual, the swatch is already a CircleImageView, and that library exposes a border through setBorderWidth and setBorderColor, with matching getters. A ring around the circle is the least intrusive marker. It keeps the color itself unchanged and needs no extra child view in the layout. For the ring color I take colorTextView's current text color. That is a color the layout already uses against this row's background, so it should contrast without my hardcoding a value that could clash with a theme.

The ring width is a constant in dp, SELECTED_BORDER_WIDTH_DP = 3, turned into pixels with the display density from getResources().getDisplayMetrics() and rounded. At density 2.0 that gives a 6 px border. At density 1.5 it gives 4.5, which rounds to 5 px. With density scaling, the ring keeps about the same physical thickness on every screen.

Deselection must not simply set the width to 0. The layout may already give colorImageView a border, and wiping it would change how unselected rows look compared to today. So I capture the swatch's border width and color once in onFinishInflate, when the children exist, and restore exactly those values when the row is not selected. If the row is never inflated from XML, those fields stay at 0. Restoring 0/0 then matches a swatch that had no border. onFinishInflate also applies the current state once, so a row that somehow carries a selected flag from XML shows it right away.

On edge cases, setSelected can in principle arrive before the children are attached. In that case _$_findCachedViewById returns null, and the helper returns early instead of crashing. As the existing comment explains, a null result in that cache still counts as a miss. That is why the lookup works later once the children exist, and why the early return costs nothing. If colorTextView is missing while colorImageView is present, I skip the ring rather than guessing a color. ViewGroup's setSelected also dispatches the state to its children. That is harmless here, and a state-list text color could even use it.

Concrete before and after: take a row bound to some TimerColor, with a layout where colorImageView has no border. Calling setSelected(true) today changes nothing visible. With the change, at density 3.0 the swatch gets a 9 px ring in the title's text color. Calling setSelected(false) afterwards restores border width 0 and the captured border color. Calling populate with a different TimerColor replaces only the drawable and the text and leaves the ring alone. This matters because the adapter usually rebinds and reselects separately.

Nothing else in the file needs to change except the header comment, which now describes the row as only drawing name and color. I extend it to mention that the selected state draws a ring. The constructors, the view cache, and populate keep their current behavior. No existing caller of populate sees any difference. The only caller-visible change is that setSelected now also restyles the swatch.

A test should pin down three things. An inflated row that starts unselected keeps the border values from its layout. setSelected(true) sets the border width to round(3 × density) and the border color to colorTextView's current text color. setSelected(false) restores the captured width and color exactly. A further case should call setSelected on a bare ItemColor with no children and check that it does not throw.

@@ -2,6 +2,8 @@
  * Draws a TimerColor as a row: populate shows the color's localized name in colorTextView and
  * fills the round colorImageView with a solid ColorDrawable of its color. Child views are looked
  * up once per id through _$_findCachedViewById and kept in a map held by this instance.
+ * When the row is selected, the swatch gets a ring in the title's text color; deselecting it
+ * restores the border the layout gave the swatch.
  */
 package com.app.sexkeeper.feature.colorpicker;
 
@@ -25,7 +27,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class ItemColor extends ConstraintLayout implements ItemBinder<TimerColor> {
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+
     private HashMap _$_findViewCache;
+    // Border the swatch had after inflation, restored whenever the row is not selected.
+    private int defaultBorderWidth;
+    private int defaultBorderColor;
 
     public ItemColor(Context context, AttributeSet attrs) {
         // The mask 4 has bit 2 clear and bit 4 set, so attrs is passed through while defStyleAttr
@@ -41,6 +48,17 @@
     // Bits of mask mark the arguments that fall back to their defaults
     public ItemColor(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        CircleImageView imageView = (CircleImageView) _$_findCachedViewById(ViewIds.colorImageView);
+        if (imageView != null) {
+            this.defaultBorderWidth = imageView.getBorderWidth();
+            this.defaultBorderColor = imageView.getBorderColor();
+        }
+        updateSelectionBorder();
     }
 
     /**
@@ -71,4 +89,33 @@
         int d = ContextCompat.getColor(getContext(), timerColor.getColor());
         ((CircleImageView) _$_findCachedViewById(ViewIds.colorImageView)).setImageDrawable(new ColorDrawable(d));
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionBorder();
+    }
+
+    /**
+     * Draws a density-scaled ring around the swatch while the row is selected and puts the
+     * inflated border back otherwise. Does nothing until the child views exist.
+     */
+    private void updateSelectionBorder() {
+        CircleImageView imageView = (CircleImageView) _$_findCachedViewById(ViewIds.colorImageView);
+        if (imageView == null) {
+            return;
+        }
+        if (!isSelected()) {
+            imageView.setBorderColor(this.defaultBorderColor);
+            imageView.setBorderWidth(this.defaultBorderWidth);
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.colorTextView);
+        if (textView == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        imageView.setBorderColor(textView.getCurrentTextColor());
+        imageView.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+    }
 }
